The precision of the timestamp age check follows only from the ZooKeeper session timeout, even when the age limit is an unrelated value. With a long session timeout, a limit of less than a minute shrinks to zero. Let callers state the comparison precision themselves, and refuse a limit which that precision cannot represent exactly. Existing callers must get the same results as today.

The constraint truncates both timestamps and the age limit to one unit before it compares them, and the only thing that decides the unit is zkSessionTimeout. The constructor stores maxTimestampAge as given and hands the session timeout to calculateConversionTimeUnit, which gives MINUTES from 120000 ms upwards and SECONDS below that. That is reasonable when the limit is the session timeout itself, as in LastMasterStrategy and NewestTimestampStrategy. PreferredPostgresHostStrategy, however, passes a holdoff period as the limit, and nothing here ties that value to the session timeout.

Take a session timeout of 120000 and a limit of 45000. The unit is MINUTES, so the limit becomes 0. With the newest timestamp at 3600000 and the target at 3599999, the converted values are 60 and 59, and a node that lags by 1 ms is turned down. With the newest at 3659000 and the target at 3600000, both become 60, and a node that lags by 59 seconds is accepted although the limit is 45 seconds. If the caller can ask for SECONDS, the limit stays 45. The first pair then gives a lag of 1 and passes, and the second gives 59 and fails, which is what the limit says.

I want a second constructor that takes the limit and a TimeUnit. Changing the threshold in calculateConversionTimeUnit, or deriving the unit from the limit, would alter master selection for callers that rely on the coarse comparison, probably to absorb small timestamp differences between nodes. An explicit unit leaves that decision with the caller. The parameter types differ from the existing pair of longs, so current calls keep resolving to the constructor they use now.

An explicit unit can still be a bad match for the limit, so the new constructor should check it. Converting the limit to the unit and back to milliseconds must give the same number; otherwise it throws IllegalArgumentException. That refuses 45000 in MINUTES, and also 90000 in MINUTES, which would otherwise quietly act as one minute. A limit of 0 survives the round trip and stays legal. The check must not reach the session timeout constructor: a limit that is no whole number of minutes is accepted there today and has to remain so. For that reason the two constructors do not delegate to each other, and the older one gets a comment saying that its limit is rounded down. The description at the top also has to stop claiming that the session timeout is the only source of the unit.

A test should pin down both timestamp pairs above, once with the session timeout of 120000 and once with SECONDS given explicitly. It should also show that 45000 and 90000 are refused in MINUTES while 120000 and 0 are accepted, and that the session timeout constructor still takes 45000 without complaint. Whether the preferred host strategy should move to an explicit unit is a separate decision, since that would change which nodes it accepts.

@@ -1,8 +1,9 @@
 /*
  * Accepts a worker node as a master candidate only when its timestamp lags the newest timestamp by
  * no more than a set age. Both timestamps and the age limit are in milliseconds. They are
- * truncated to one coarse unit before comparing, so differences inside one unit are ignored. The
- * unit is minutes or seconds, picked once from the session timeout passed to the constructor.
+ * truncated to one unit before comparing, so differences inside one unit are ignored. The unit is
+ * fixed at construction: either the caller names it, or it is picked from the session timeout as
+ * minutes or seconds.
  */
 package com.elverel.cluster.postgres.selection.strategies.constraints;
 
@@ -29,9 +30,32 @@
      */
     private final long m_maxTimestampAge;
 
+    /**
+     * The comparison unit follows from the session timeout. A limit that is not a whole number of
+     * those units is accepted and rounded down.
+     */
     public MaxTimestampAgeConstraint(long zkSessionTimeout, long maxTimestampAge) {
         m_maxTimestampAge = maxTimestampAge;
         m_comparisonTimeUnit = calculateConversionTimeUnit(zkSessionTimeout);
+    }
+
+    /**
+     * The comparison unit is chosen by the caller, for limits that are unrelated to the session
+     * timeout.
+     *
+     * @param maxTimestampAge the largest allowed lag in milliseconds
+     * @param comparisonTimeUnit the unit that timestamps and limit are truncated to
+     * @throws IllegalArgumentException if the limit is not a whole number of the given unit
+     */
+    public MaxTimestampAgeConstraint(long maxTimestampAge, TimeUnit comparisonTimeUnit) {
+        long convertedMaxAge = comparisonTimeUnit.convert(maxTimestampAge, TimeUnit.MILLISECONDS);
+        if (comparisonTimeUnit.toMillis(convertedMaxAge) != maxTimestampAge) {
+            throw new IllegalArgumentException(
+                "Max timestamp age " + maxTimestampAge + " ms is not a whole number of "
+                    + comparisonTimeUnit);
+        }
+        m_maxTimestampAge = maxTimestampAge;
+        m_comparisonTimeUnit = comparisonTimeUnit;
     }
 
     /**
